Checking a schema before deploy can hang on some ordinary schemas. The include-cycle check walks every include path from every field and starts again from scratch for each field. When fields include one another in layers, for example a chain of catch-all fields that each include all the fields before them, the walk grows exponentially with the number of fields. Long include chains also recurse once per field. The check should finish in time proportional to the fields and includes. It should still report the same first cycle with the same message, and still stop the schema from being deployed.

The cycle check in `check` runs after the per-field checks. It calls `checkCircularIncludes` once for every field of the schema, each time with a fresh empty path set. The method puts the lower-cased field name on the path and reports an error if the name is already there. Otherwise it recurses into every include that `schema.containsField` accepts, then takes the name off the path again. Nothing is remembered between calls, and nothing is remembered between two visits of the same field within one call. The only state is the current path.

That is correct for finding cycles, but the cost is the number of distinct include paths, not the number of fields. Take a schema of thirty fields f1 to f30 in which each fi includes every fj with j below i. There is no cycle, so every path is walked to its end. From f30 the present method enters f1 once for every subset of f2..f29 that lies on a path, which is 2^28 times. The whole walk from f30 is about 2^29 calls. `check` then does nearly the same again from f29, from f28, and so on. In effect the deploy never finishes, even though the schema holds only 435 include edges. Shapes like this are not exotic: a few "all text" style fields that include each other plus the base fields are enough to start the blow-up.

There is a second, smaller weakness. The walk is recursive, one Java frame per field on the current path. A very long include chain therefore costs stack depth proportional to its length. I would rather the check not depend on thread stack size at all.

The cause of the blow-up is the missing memory of fields already cleared. The standard remedy is the three-state depth-first search. A field is unvisited, on the current path, or done, where done means every include path from it has been followed without meeting a cycle. A done field never needs to be entered again. If some path from it led back to a field on the current path, that field and the done field would lie on a cycle together, and the earlier walk through the done field would have found and reported it. So skipping done fields loses no cycle, and each field is expanded at most once across the whole schema.

For the done set to help across start fields, it has to outlive a single call. `check` therefore creates one set before its loop and passes it to every call. The per-call path set is now created inside the method, because the caller no longer needs to supply it. The method is private, so changing its parameters touches nothing outside the class. The calls `SchemaUtils.deploy(log, ...)` elsewhere in the program go through the unchanged public `deploy`.

I also make the walk iterative. It keeps a stack of fields and, alongside it, a stack of their include iterators; `SchemaField` is already used as an `Iterable<String>` in the for-each loops, so taking `iterator()` from it is safe. Each step peeks at the top iterator. If it is exhausted, the top field is popped, its name leaves the path and joins the done set. Otherwise the next include is resolved exactly as today, with `schema.containsField(include) ? schema.getField(include) : null`. The included field is skipped if it is null or done, reported if its name is already on the path, and otherwise pushed. This needs `ArrayDeque`, `Deque` and `Iterator` imports, all from the standard library.

I considered keeping the recursion and only threading the done set through it. That fixes the exponential time, which is the serious problem, with fewer lines. But the recursion depth would still equal the longest include chain. Since I am rewriting the method body anyway, the explicit stacks cost little and remove both limits in one place. Another option was to precompute a graph of lower-cased names and run a generic cycle finder over it. That would change the order in which includes are followed and hence possibly which field gets reported. I want the report to stay the same.

Preserving the report matters because the message names a field. Today the error names the first field that is reached a second time while its name is on the path, in depth-first order with includes taken in iteration order. The iterative walk visits includes in the same order and pushes them in the same way, so the first re-entry it meets is the same one. Skipping done subtrees cannot move that point. Those subtrees contain no edge back into the current path, so under the present code they would have been walked and left without any report. The message text, the error code `FIELD_CONFIGURATION_ERROR` and the argument order stay the same. The first report still makes `check` return false, so the schema is not deployed. The comment about one report being enough stays true, and I extend it to say why finished fields are not walked again.

A direct self-include is worth checking separately. If field A includes A, the start puts "a" on the path. The first include resolves to A itself, which is not done, and adding "a" to the path fails. The error names 'A', as the present code does when the recursion re-enters A. A two-field cycle A to B to A starting from A reports 'A' as well, both before and after. An include that is not in the schema resolves to null and is skipped, as now. `checkField` has already reported it as `FIELD_NOT_IN_SCHEMA`.

One behavioural detail changes inside the method: on finding a cycle it returns at once and leaves the path and stacks as they are. The present code unwinds and removes names from the path even on failure. Here that is harmless, because the path is local to the call and `check` stops at the first false result. The done set is only filled for fields whose walk completed, so a field on an abandoned path is never marked done wrongly. That set is dropped with the failed check anyway.

Under the new lines the thirty-field example does very little work. Checking from f1 finishes it and marks it done. From f2, the single include f1 is skipped as done, and so on. Each field is expanded once and each of the 435 include edges is examined once. No later start field pushes anything but itself, because all of its includes are already in the done set. For a schema with a cycle, such as A includes B, B includes C and C includes B, starting from A the path grows to a, b, c. C's include B then hits the path, and 'B' is reported, exactly as the present recursion reports it.

A test should pin down three things. The layered schema of a few dozen fields must be checked and deployed quickly, with no error and an info line for the deploy. The existing cycle cases must still produce one `FIELD_CONFIGURATION_ERROR` naming the same field and keep the schema from the target. A self-including field and a field that includes a field missing from the schema should also behave as before. A long linear chain of several thousand includes would confirm the walk no longer depends on stack depth.

I touch nothing in `checkField`, `isLegalValue` or `deploy`. Their errors, warnings and order of reports are unaffected. The schema-level warning about the default search field is emitted before the cycle loop, as before.

@@ -8,9 +8,12 @@
 import com.bradato.sdk.schema.SchemaApi;
 import com.bradato.sdk.schema.SchemaField;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,9 +75,11 @@
         for (SchemaField field : schema) {
             ok &= checkField(listener, schema, field);
         }
-        // One report of a cycle is enough; every field on it would report it again.
+        // One report of a cycle is enough; every field on it would report it again. A field whose
+        // includes have all been followed without a cycle is not followed again from a later field.
+        Set<String> done = new HashSet<>();
         for (SchemaField field : schema) {
-            if (!checkCircularIncludes(listener, schema, field, new HashSet<>())) {
+            if (!checkCircularIncludes(listener, schema, field, done)) {
                 return false;
             }
         }
@@ -126,25 +131,50 @@
     }
 
     /**
-     * Follows the includes from {@code field} and reports a path that leads back to a field on it.
+     * Follows the includes from {@code start} depth first and reports a path that leads back to a
+     * field on it. A field in {@code done} has already been followed to the end without a cycle
+     * and is not followed again, so every field is followed at most once per schema; walking every
+     * path instead grows exponentially when fields include each other in layers. The walk keeps
+     * its own stack, so a long include chain does not deepen the call stack.
      *
-     * @param path the lower-cased names of the fields on the path so far
-     * @return true if no include path from the field comes back to the path
+     * @param done the lower-cased names of the fields from which no include path leads to a cycle;
+     *     every field followed to the end without a cycle is added
+     * @return true if no include path from the field leads back to a field on it
      */
-    private static boolean checkCircularIncludes(StatusListener listener, Schema schema, SchemaField field, Set<String> path) {
-        if (!path.add(field.getName().toLowerCase())) {
-            return error(listener, ConfigurationError.FIELD_CONFIGURATION_ERROR,
-                "Field '%s' of schema '%s' includes itself through its include fields", field.getName(), schema.getName());
+    private static boolean checkCircularIncludes(StatusListener listener, Schema schema, SchemaField start, Set<String> done) {
+        if (done.contains(start.getName().toLowerCase())) {
+            return true;
         }
-        boolean ok = true;
-        for (String include : field) {
+        // The lower-cased names of the fields on the path so far, and for each of them the
+        // includes not yet followed.
+        Set<String> path = new HashSet<>();
+        Deque<SchemaField> fields = new ArrayDeque<>();
+        Deque<Iterator<String>> includes = new ArrayDeque<>();
+        path.add(start.getName().toLowerCase());
+        fields.push(start);
+        includes.push(start.iterator());
+        while (!fields.isEmpty()) {
+            Iterator<String> pending = includes.peek();
+            if (!pending.hasNext()) {
+                String name = fields.pop().getName().toLowerCase();
+                includes.pop();
+                path.remove(name);
+                done.add(name);
+                continue;
+            }
+            String include = pending.next();
             SchemaField included = schema.containsField(include) ? schema.getField(include) : null;
-            if (included != null && ok) {
-                ok = checkCircularIncludes(listener, schema, included, path);
+            if (included == null || done.contains(included.getName().toLowerCase())) {
+                continue;
             }
+            if (!path.add(included.getName().toLowerCase())) {
+                return error(listener, ConfigurationError.FIELD_CONFIGURATION_ERROR,
+                    "Field '%s' of schema '%s' includes itself through its include fields", included.getName(), schema.getName());
+            }
+            fields.push(included);
+            includes.push(included.iterator());
         }
-        path.remove(field.getName().toLowerCase());
-        return ok;
+        return true;
     }
 
     private static boolean error(StatusListener listener, ErrorCode code, String message, Object... args) {
